The rotation handling in the app config manager repeats itself. The "not locked" rotation is the bare number 2, written once in the lookup and again in the lock decision, with a comment explaining it. Building the package map fetches the same vector entry four times for each entry. Looking up an app's rotation searches the map twice and reads the config field twice. I want each of these stated once so the rule is easier to read and change. Behaviour must stay the same: the same maps, the same log text and the same lock and unlock calls.

This manager turns config updates into a package-keyed map. On each lock-state change it looks up the current app and either unlocks the rotation or locks it to the app's value. The rule that an app with no entry stays unlocked is written as the literal 2 in two places. `rotationFor` returns 2 as its fallback, and `onLockStateChanged` compares against 2 under a comment that says what the number means. The doc comment on `rotationFor` names the number a third time. If anyone ever changes how "unlocked" is encoded, they have to find every occurrence. A reader also has to check that the three are meant to be the same value.

I'll give the value a name, `ROTATION_UNLOCKED`, as a private static final int next to `TAG`. It goes in the fallback, the comparison and the doc comment, so the meaning lives in one place. The inline comment in `onLockStateChanged` then says the same thing with the name instead of the number. It stays private because nothing outside the class compares rotations. MainService only registers the manager and calls `start()` and `stop()`.

`buildConfigMap` has a loop condition that tests `appConfigVector != null` again on every pass. It also calls `appConfigVector.get(n)` four times for one entry: twice for the log line and twice for the `put`. I'll return the empty map early when the vector is null. Inside the loop I'll fetch the entry once into a local `config` and use that for both the log and the `put`. I'm leaving the `size()` calls where they are, in the loop condition and in the log text, so iteration and logging stay exactly as they are now. The log string stays character for character the same.

For the lookup, `rotationFor` calls `containsKey` and then `get` on `this.appConfigs`, so it reads the field twice and hashes the key twice. A single `get` followed by a null check says the same thing more directly. It also reads the field only once. That fits the comment on `appConfigs` that the map is swapped whole, because the existence check and the value now always come from one snapshot. `HashMap` accepts a null key in `get` just as in `containsKey`, so a null `currentApp` still falls through to the unlocked value. The doc comment already promises that case.

One case differs slightly: a key that is present but maps to a null value. Today `containsKey` is true, and `get(...).getRotation()` would throw. With the new code the app would get `ROTATION_UNLOCKED`. The map is only ever filled from `appConfigVector.get(n)`, which probably always returns a wrapper object and never null. So this case should not arise in practice, and where it did, unlocking is the safer result anyway.

I thought about going further. One option is to fold `rotationFor` into `onLockStateChanged`. Another is to drop the null fallback in `applyConfigs`, since both callers pass the result of `buildConfigMap`, which is never null. I'll keep both as they are. `rotationFor` is a clear seam for the lookup rule. Changing `applyConfigs` would touch the update path this work is not about.

Two examples. Say the vector holds entries for "a.b" with rotation 0 and "c.d" with rotation 1, and the current app is "c.d". Before and after, the map holds both packages, and the lookup gives 1, so `lockRotation(1)` is called. Now say the current app is "x.y" with no entry. Today `containsKey` is false, `rotationFor` returns 2, the comparison with 2 holds, and `unlockRotation()` is called. With the new lines `get` returns null, `rotationFor` returns `ROTATION_UNLOCKED`, which is 2, and `unlockRotation()` is called. For duplicate packages with rotations 0 then 1, the later `put` still wins, leaving 1, as the doc comment on `buildConfigMap` says.

A test should pin down a few things. A null vector gives an empty map. A duplicate package keeps the later entry. An unknown app and a null app name both lead to `unlockRotation()`. A configured app leads to `lockRotation` with its own value. It should also show that the log line still carries the same size, package and rotation text.

@@ -29,6 +29,10 @@
     // Keeps track of app configs, enable rotation lock on current running app.
     public static class AppConfigManager {
         private static final String TAG = AppConfigManager.class.getSimpleName();
+        /**
+         * Rotation value meaning the rotation is not locked for an app.
+         */
+        private static final int ROTATION_UNLOCKED = 2;
 
         private final Context context;
         /**
@@ -85,13 +89,16 @@
         private HashMap<String, AndroidAppConfig> buildConfigMap(
                 AndroidAppConfigVector appConfigVector) {
             final HashMap<String, AndroidAppConfig> configs = new HashMap<>();
-            for (int n = 0; appConfigVector != null && n < appConfigVector.size(); n++) {
+            if (appConfigVector == null) {
+                return configs;
+            }
+            for (int n = 0; n < appConfigVector.size(); n++) {
+                final AndroidAppConfig config = appConfigVector.get(n);
                 Logger.debug(TAG,
                         "setAppConfig: size= " + appConfigVector.size() +
-                                ", package " + appConfigVector.get(n).getPackageName() +
-                                ", rotation=" + appConfigVector.get(n).getRotation());
-                configs.put(appConfigVector.get(n).getPackageName(),
-                        appConfigVector.get(n));
+                                ", package " + config.getPackageName() +
+                                ", rotation=" + config.getRotation());
+                configs.put(config.getPackageName(), config);
             }
             return configs;
         }
@@ -129,8 +136,8 @@
             if (sourceController != null) {
                 int rotation = rotationFor(currentApp);
                 Logger.debug(TAG, "updateLockState: " + currentApp + ", rotation=" + rotation);
-                // 2 means the rotation is not locked for this app
-                if (rotation == 2) {
+                // ROTATION_UNLOCKED means the rotation is not locked for this app
+                if (rotation == ROTATION_UNLOCKED) {
                     sourceController.unlockRotation();
 
                 } else {
@@ -140,13 +147,12 @@
         }
 
         /**
-         * Any app without an entry, including a null name, gets 2, so apps with no config are left
-         * unlocked.
+         * Any app without an entry, including a null name, gets ROTATION_UNLOCKED, so apps with
+         * no config are left unlocked.
          */
         private int rotationFor(String currentApp) {
-            return this.appConfigs.containsKey(currentApp) ?
-                    this.appConfigs.get(currentApp).getRotation() :
-                    2;
+            final AndroidAppConfig config = this.appConfigs.get(currentApp);
+            return config != null ? config.getRotation() : ROTATION_UNLOCKED;
         }
     }
 }
